XSeries spells the same per-element rule out ten times in two places. The bitmask constructor has ten if/else blocks that differ only in the bit and the field. The writer has ten guarded encode calls that differ only in the index and the value. The element count 10 is also written separately in the descriptor and again in the child serializer array.

Each element's behaviour should be stated once, with nothing a caller can observe changing. Keeping index, bit and count in step by hand is the main risk this class carries, and a stray copy-paste slip would quietly misroute a field.

The class maps ten optional string properties onto element indices 0 to 9, and that mapping has to hold in four places: the descriptor names, the bits the constructor tests, the decode switch and the write calls. Two of those four are long runs of near-identical blocks. The constructor tests `seenFields & 1`, `& 2`, `& 4` and so on up to `& 512`, assigning either null or the argument to each field. `write$Self$Selnovan_engine` repeats `output.shouldEncodeElementDefault(descriptor, n) || series.x != null` followed by `encodeNullableSerializableElement(descriptor, n, lr3.a, series.x)` for n from 0 to 9.

In each of those blocks the index appears in more than one spot. In the writer, n appears twice per block and the field name appears twice. In the constructor, the mask appears once and the field name twice, but they must agree with each other. A slip such as testing `& 64` for `lastModified`, or passing index 7 with `series.rating`, would still compile. It would silently shift a value into the wrong key or the wrong field. Because every element uses the same serializer, nothing downstream would catch it.

My plan is to give each of those two rules a single home. For the constructor, a small private static helper `keepIfSeen(seenFields, index, value)` returns `value` when bit `1 << index` is set and null otherwise. Each field assignment becomes one line naming its index, and since the fields are final and each is still assigned exactly once, the constructor stays legal. For the writer, a private static `writeElement(output, descriptor, index, value)` holds the shouldEncodeElementDefault-or-non-null test and the encode call. The ten blocks collapse to ten one-line calls, each naming the index once and the value once.

The order of evaluation inside the guard is preserved on purpose. `shouldEncodeElementDefault` is still asked first, for every index, before the null check is consulted. Formats that count or record those queries therefore see the same sequence of calls. The calls also still happen in index order 0 to 9, so the order of keys in the output is unchanged.

The third duplication is the count. The descriptor is built with `new hv2(..., instance, 10)`, and `childSerializers` lists ten `o74.F(stringSerializer)` entries by hand. I introduce a private compile-time constant `ELEMENT_COUNT` in `$serializer`, pass it to the `hv2` constructor and use it to size and fill the child serializer array in a loop. `o74.F` is still called once per element with the same argument, and each result lands in the same slot. The array therefore has the same length and contents as before. Since the values already sat in a `KSerializer[]` initializer, assigning them to elements of a `KSerializer[]` compiles just the same.

I considered going further and storing the ten values in an array inside XSeries, with getters indexing into it. That would remove the name-to-index pairing almost entirely. However, it changes the shape of the class that other code reads. `VodParsers.toSeriesItem` is an extension on XSeries that probably reaches the getters, and `ParserDispatcher` casts to XSeries directly. Keeping the ten named fields and getters exactly as they are means neither caller notices anything.

I also looked at collapsing the decode switch in `deserialize` into an array-indexed branch. That is the same kind of duplication, but it is the path that throws `r64` for unknown indices and treats -1 specially. Keeping the explicit cases there leaves the one piece of control flow that deals with malformed input easy to read. It also keeps this change to the two places where the repetition is pure bookkeeping. The header comment still says the decode switch must agree with the other indices, and that remains true.

Worked example for the constructor: with `seenFields` equal to 5 (binary 101), the current code keeps `name` because `5 & 1` is 1, and stores null for `seriesId` because `5 & 2` is 0. It keeps `cover` because `5 & 4` is 4, and every later field is null. Under the helper, `keepIfSeen(5, 0, name)` computes `5 & (1 << 0)`, which is 1, and returns name. `keepIfSeen(5, 1, seriesId)` computes `5 & 2`, which is 0, and returns null. `keepIfSeen(5, 2, cover)` computes `5 & 4`, which is 4, and returns cover. The comment in the constructor describing this example stays accurate. At the top end, index 9 gives `1 << 9`, which is 512, matching the old `& 512` test for `categoryId`.

Worked example for the writer: take a series whose only non-null property is `name`, equal to "A", written to an output whose `shouldEncodeElementDefault` answers false. Today only the index 0 block passes its guard, so one element is encoded with value "A". With the helper, `writeElement(output, descriptor, 0, "A")` passes and the other nine calls see a null value and a false answer, so again exactly one element is written. If the output answers true for every index, both versions write all ten elements, nine of them null.

The comment that used to sit inside the index 0 write block, about the index matching the property's position, moves onto the helper, because that is now the single place where an index is passed to the encoder. The comment above the writer's body, about null properties being left out when `shouldEncodeElementDefault` answers false, still describes the behaviour and stays. In the static block, the comment that says "The count 10 must equal the number of names added below" becomes a statement about `ELEMENT_COUNT`. The `childSerializers` comment is reworded the same way so it no longer claims a hand-counted list.

The file's top comment lists what must agree on indices 0 to 9. I extend it slightly to say that the element count is declared once and shared by the descriptor and the child serializers, so a reader knows where to change it. The class-level note that every field is final and set only by the bitmask constructor remains true, because the helper only computes a value and the constructor still does the assignment.

Edge cases: `keepIfSeen` never sees an index above 9, because all ten call sites pass literals from 0 to 9. Bits above 9 in `seenFields` were ignored before and are still ignored. `writeElement` takes a `String`, matching the field types, and `lr3.a` is still the serializer passed in every case. Names visible to other code, `write$Self$Selnovan_engine`, the getters, `Companion.serializer()`, `$serializer.INSTANCE` and the constructor signature, are untouched. The new helpers and the constant are private.

A test should pin the mapping rather than the implementation. It should decode input that contains each key alone and check that only the matching getter is non-null, including `releaseDate` against `release_date`. It should encode a fully populated instance and compare keys and values in order against the pre-change output. It should also construct with masks such as 5 and 512 and check which getters come back null. The descriptor's element count and the length of `childSerializers()` should both be asserted as ten.

@@ -4,8 +4,9 @@
  * by index into locals, sets one bit of seenFields for each index it meets, and passes both to the
  * bitmask constructor. Encoding runs through $serializer.serialize, which opens a structure and
  * hands the writes to write$Self$Selnovan_engine. Indices 0 to 9 must agree across the descriptor
- * names, the constructor bits, the decode switch and the write calls, or values land in the wrong
- * fields.
+ * names, the constructor indices, the decode switch and the write calls, or values land in the
+ * wrong fields. The element count is declared once and shared by the descriptor and the child
+ * serializers.
  */
 package com.selnovan.engine;
 
@@ -55,114 +56,45 @@
    public XSeries(int seenFields, String name, String seriesId, String cover, String plot, String genre, String releaseDate, String releaseDate2, String lastModified, String rating, String categoryId, ee3 marker) {
       // Example: seenFields 5 (binary 101) keeps name and cover, and seriesId is stored as null
       // even if a non-null seriesId was passed in.
-      if ((seenFields & 1) == 0) {
-         this.name = null;
-      } else {
-         this.name = name;
-      }
-
-      if ((seenFields & 2) == 0) {
-         this.seriesId = null;
-      } else {
-         this.seriesId = seriesId;
-      }
-
-      if ((seenFields & 4) == 0) {
-         this.cover = null;
-      } else {
-         this.cover = cover;
-      }
-
-      if ((seenFields & 8) == 0) {
-         this.plot = null;
-      } else {
-         this.plot = plot;
-      }
-
-      if ((seenFields & 16) == 0) {
-         this.genre = null;
-      } else {
-         this.genre = genre;
-      }
-
-      if ((seenFields & 32) == 0) {
-         this.releaseDate = null;
-      } else {
-         this.releaseDate = releaseDate;
-      }
-
-      if ((seenFields & 64) == 0) {
-         this.releaseDate2 = null;
-      } else {
-         this.releaseDate2 = releaseDate2;
-      }
-
-      if ((seenFields & 128) == 0) {
-         this.lastModified = null;
-      } else {
-         this.lastModified = lastModified;
-      }
-
-      if ((seenFields & 256) == 0) {
-         this.rating = null;
-      } else {
-         this.rating = rating;
-      }
-
-      if ((seenFields & 512) == 0) {
-         this.categoryId = null;
-      } else {
-         this.categoryId = categoryId;
-      }
-
+      this.name = keepIfSeen(seenFields, 0, name);
+      this.seriesId = keepIfSeen(seenFields, 1, seriesId);
+      this.cover = keepIfSeen(seenFields, 2, cover);
+      this.plot = keepIfSeen(seenFields, 3, plot);
+      this.genre = keepIfSeen(seenFields, 4, genre);
+      this.releaseDate = keepIfSeen(seenFields, 5, releaseDate);
+      this.releaseDate2 = keepIfSeen(seenFields, 6, releaseDate2);
+      this.lastModified = keepIfSeen(seenFields, 7, lastModified);
+      this.rating = keepIfSeen(seenFields, 8, rating);
+      this.categoryId = keepIfSeen(seenFields, 9, categoryId);
+   }
+
+   // Returns value when bit index of seenFields is set, and null otherwise.
+   private static String keepIfSeen(int seenFields, int index, String value) {
+      return (seenFields & (1 << index)) == 0 ? null : value;
    }
 
    // Writes every property that is non-null or that the output wants written even at its default
    public static final void write$Self$Selnovan_engine(XSeries series, CompositeEncoder output, SerialDescriptor descriptor) {
       // When shouldEncodeElementDefault answers false, a null property is left out of the output
       // entirely; when it answers true, the property is written even if null.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || series.name != null) {
-         // The index passed here must equal the property's position in the descriptor, here 0 for
-         // name.
-         output.encodeNullableSerializableElement(descriptor, 0, lr3.a, series.name);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 1) || series.seriesId != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, lr3.a, series.seriesId);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 2) || series.cover != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, lr3.a, series.cover);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 3) || series.plot != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, lr3.a, series.plot);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 4) || series.genre != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, lr3.a, series.genre);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 5) || series.releaseDate != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, lr3.a, series.releaseDate);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 6) || series.releaseDate2 != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, lr3.a, series.releaseDate2);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 7) || series.lastModified != null) {
-         output.encodeNullableSerializableElement(descriptor, 7, lr3.a, series.lastModified);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 8) || series.rating != null) {
-         output.encodeNullableSerializableElement(descriptor, 8, lr3.a, series.rating);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 9) || series.categoryId != null) {
-         output.encodeNullableSerializableElement(descriptor, 9, lr3.a, series.categoryId);
-      }
-
+      writeElement(output, descriptor, 0, series.name);
+      writeElement(output, descriptor, 1, series.seriesId);
+      writeElement(output, descriptor, 2, series.cover);
+      writeElement(output, descriptor, 3, series.plot);
+      writeElement(output, descriptor, 4, series.genre);
+      writeElement(output, descriptor, 5, series.releaseDate);
+      writeElement(output, descriptor, 6, series.releaseDate2);
+      writeElement(output, descriptor, 7, series.lastModified);
+      writeElement(output, descriptor, 8, series.rating);
+      writeElement(output, descriptor, 9, series.categoryId);
+   }
+
+   // Writes one element unless it is null and the output skips defaults. The index passed here
+   // must equal the property's position in the descriptor, for example 0 for name.
+   private static void writeElement(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, lr3.a, value);
+      }
    }
 
    /**
@@ -229,12 +161,14 @@
    public static final class $serializer implements r41 {
       public static final XSeries.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      // Number of serial properties, shared by the descriptor and the child serializers.
+      private static final int ELEMENT_COUNT = 10;
 
       static {
          XSeries.$serializer instance = new XSeries.$serializer();
          INSTANCE = instance;
-         // The count 10 must equal the number of names added below, one for each property.
-         hv2 generatedDescriptor = new hv2("com.selnovan.engine.XSeries", instance, 10);
+         // ELEMENT_COUNT must equal the number of names added below, one for each property.
+         hv2 generatedDescriptor = new hv2("com.selnovan.engine.XSeries", instance, ELEMENT_COUNT);
          // The order of these names fixes the element indices, from name at 0 to category_id at 9.
          // Changing a string changes the key expected in the input without touching the Java
          // field.
@@ -259,8 +193,12 @@
       @Override
       public final KSerializer[] childSerializers() {
          lr3 stringSerializer = lr3.a;
-         // One entry per element, in index order, giving ten entries for the ten properties.
-         return new KSerializer[]{o74.F(stringSerializer), o74.F(stringSerializer), o74.F(stringSerializer), o74.F(stringSerializer), o74.F(stringSerializer), o74.F(stringSerializer), o74.F(stringSerializer), o74.F(stringSerializer), o74.F(stringSerializer), o74.F(stringSerializer)};
+         // One entry per element, in index order, giving ELEMENT_COUNT entries, one per property.
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = o74.F(stringSerializer);
+         }
+         return serializers;
       }
 
       @Override
